Leaving the completion screen is messy. The done button, the back icon and system back each repeat the same routing, and they disagree: only the back icon hands the package list to the update list screen. The interstitial is shown only after the next screen has started and this one is finishing, so the ad covers the new screen. System back also runs the default handling before routing. Every exit should take one consistent route and pass the package list. When an ad is ready, it should play over this screen, and the next screen should open only after the ad is closed or fails to show.

Right now there are four ways off this screen: the done button, the back icon, system back through onBackPressed, and the show-update button. The first three repeat the same decision. If updateListPK is empty they start MainActivity, otherwise ListUpdateActivity. Then each calls finish(), shows intAd if it is non-null, and applies the slide transition. The show-update button either shows a toast for an empty list or goes to ListUpdateActivity with no ad.

The copies have already drifted. Only the back icon puts the list into the intent under "PkListUpdate". The done button, system back and show-update button start ListUpdateActivity with no extra. So the list screen gets different input depending on which control the user touched, even though the list is the same. The comment in the back icon handler and the comment on updateListPK both record this as if it were intended. It looks much more like one copy was updated and the others were not.

The bigger problem is the order of the ad calls. Every path calls startActivity and finish() first, and only then intAd.show(SuccessActivity.this). The interstitial is therefore launched from an activity that is already finishing, on top of a screen that has already been started. The user sees the next screen's transition and then an ad on top of it. When the ad is dismissed, the FullScreenContentCallback only sets intAd to null, so nothing ties the dismissal to the navigation. The usual pattern is the reverse: show the ad while the current screen is still alive and move on when it closes.

onBackPressed has its own oddity. It calls super.onBackPressed() first, and for a plain Activity that already finishes it. Only after that does it start the next activity, call finish() a second time, and try to show the ad. That is the worst case of the ordering problem above, and it finishes the activity twice.

I want a single route out that every control uses. The target intent will be built in one place: MainActivity for an empty list, otherwise ListUpdateActivity with the list attached under the same "PkListUpdate" key the back icon already uses. A second place will do startActivity, finish() and overridePendingTransition. A third will be the entry point for the ad-bearing exits. It records that navigation was requested. If intAd is non-null it only shows the ad and returns; otherwise it opens the next screen at once. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep clearing intAd, and when navigation is pending they now also open the next screen. That way a broken ad cannot strand the user.

I considered keeping the four inline branches and just moving the show call above startActivity. That would still leave the navigation firing immediately, so the ad would sit on top of a screen that is already on its way out. Fixing the order properly means navigating from the callback, and that is only manageable if the navigation lives in one method the callback can reach. Collapsing the copies is also what removes the extra inconsistency, so the two problems share one fix.

The pending flag matters because the screen now stays on display during the gap between the tap and the ad appearing. A second tap on done, or a back press followed by a tap, must not start the next screen twice or call show twice. The entry point returns early once navigation is pending. The show-update button also goes through it, with the ad switched off. That keeps its no-ad behaviour but makes it respect a navigation already in flight.

For system back I drop the super.onBackPressed() call and go through the same entry point. If I kept it, the activity would finish before the ad could be shown, which defeats the point. The screen still finishes, because the shared navigation calls finish() after starting the next activity. Callers that call onBackPressed directly, as ScanTest does, still end up with MainActivity or ListUpdateActivity started and this activity finished. In that environment no interstitial will have loaded, so intAd is null and the navigation happens synchronously, exactly when it happens today.

Take an example. updateListPK holds two names, say "com.a" and "com.b", and an interstitial has loaded when the user taps done. Today ListUpdateActivity starts with no extra, SuccessActivity finishes, and the interstitial is launched over the list screen. With the new code the interstitial is shown first while SuccessActivity is still underneath. When the user closes it, onAdDismissedFullScreenContent clears intAd and starts ListUpdateActivity, with an extra holding both names, and then finishes. If the ad fails to show, the same navigation runs from the failure callback.

A second example: the list is empty, no ad has loaded, and the user presses system back. Today super.onBackPressed() finishes the activity, MainActivity starts, and finish() is called again. With the new code MainActivity starts, finish() runs once, and the slide transition is applied. No ad call is made because intAd is null.

The show-update button with an empty list still shows only the "No application update list." toast and stays put. It does not touch the pending flag, so the user can still leave through the other controls afterwards.

Some edge cases. If the interstitial finishes loading after the user has already left without an ad, onAdLoaded still assigns intAd, but nothing shows it because the activity is finishing. That matches today. If the activity is recreated while an ad is on screen, the new instance starts with the flag cleared and the user lands back on the completion screen instead of being moved on. That is acceptable and no worse than today. The failure callback and the dismissal callback cannot both fire for one show, so the next screen opens once.

A caller will notice that ListUpdateActivity now always receives "PkListUpdate" from this screen, not only from the back icon. That screen probably reads the SQLite table this activity fills, so the extra is most likely just consistent input for it rather than something it depends on. That still has to be checked. The header comment and the updateListPK comment both describe the old behaviour, so I will rewrite them to match.

A test should pin down a few things. Pressing back with an empty list starts MainActivity, and with a non-empty list starts ListUpdateActivity carrying the list extra. The activity is finishing afterwards. Repeated taps start only one activity. In the show-update empty case, no activity starts at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion screen after a scan. It writes the package names passed in by the starting
  * intent into the local SQLite table, then loads an interstitial and a native ad. The done button,
- * the back icon and system back each go to the update list screen when the package list has
- * entries, or to the main screen when it is empty. An interstitial, once loaded, is held in intAd
- * and shown right after the next screen is started; the ad callbacks set it back to null, so a
- * null check decides whether anything is shown.
+ * the back icon and system back all leave through one route: to the update list screen (with the
+ * package list as an extra) when the list has entries, or to the main screen when it is empty.
+ * When an interstitial has loaded it is shown first, while this screen is still open, and the next
+ * screen starts only once the ad is dismissed or fails to show; without one the next screen starts
+ * at once. The show-update button takes the same route to the list screen but never shows an ad.
  */
 package com.melbetia.updatesoftwareappchecker;
 
@@ -42,8 +43,8 @@
     TextView doneBtn;
     SQLite dbUpdate;
     /**
-     * Package names from the starting intent; afterwards only its size is checked to pick the next
-     * screen, and the back icon also forwards the whole list.
+     * Package names from the starting intent; its size picks the next screen, and every route to
+     * the update list screen forwards the whole list.
      */
     ArrayList<String> updateListPK;
     RelativeLayout btnShowUpdate;
@@ -58,6 +59,12 @@
      * is dismissed.
      */
     private InterstitialAd intAd;
+
+    /**
+     * Set once the user has asked to leave, so further taps are ignored while an interstitial is on
+     * screen and the ad callbacks know they must open the next screen.
+     */
+    private boolean navigationPending = false;
 
 
     @Override
@@ -99,32 +106,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means nothing needs updating, so the user returns to the main
-                // screen; otherwise the update list opens.
-                if (updateListPK.size() == 0) {
-                    Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    // Skipped when no ad has loaded yet or the last one was already shown or
-                    // failed.
-                    if (intAd != null) {
-                        intAd.show(SuccessActivity.this);
-                    }
-
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                } else {
-                    Intent intent = new Intent(SuccessActivity.this, ListUpdateActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    if (intAd != null) {
-                        intAd.show(SuccessActivity.this);
-                    }
-
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-                }
+                leave(true);
             }
         });
         ib_back = findViewById(R.id.ib_back);
@@ -132,31 +114,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateListPK.size() == 0) {
-                    Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    if (intAd != null) {
-                        intAd.show(SuccessActivity.this);
-                    }
-
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                } else {
-                    Intent intent = new Intent(SuccessActivity.this, ListUpdateActivity.class);
-                    // Unlike the other routes to the list screen, this one passes the package list
-                    // along as an extra.
-                    intent.putStringArrayListExtra("PkListUpdate", updateListPK);
-                    startActivity(intent);
-                    finish();
-
-                    if (intAd != null) {
-                        intAd.show(SuccessActivity.this);
-                    }
-
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
-
+                leave(true);
             }
         });
 
@@ -169,10 +127,7 @@
                 if (updateListPK.size() == 0) {
                     Toast.makeText(SuccessActivity.this, "No application update list.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(SuccessActivity.this, ListUpdateActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    leave(false);
                 }
             }
         });
@@ -180,30 +135,46 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the same routing as the done button.
-        super.onBackPressed();
-
+        // The default back handling is skipped: it would finish this screen before an interstitial
+        // could be shown. The shared route finishes it once the next screen has started.
+        leave(true);
+    }
+
+    /**
+     * Single exit from this screen. Repeated requests are ignored once one is pending. With an ad
+     * wanted and loaded, only the ad is shown here and the ad callbacks open the next screen later;
+     * otherwise the next screen opens at once.
+     */
+    private void leave(boolean withAd) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        if (withAd && intAd != null) {
+            intAd.show(this);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * An empty list means nothing needs updating, so the user returns to the main screen;
+     * otherwise the update list opens with the package list passed along as an extra.
+     */
+    private Intent buildNextIntent() {
         if (updateListPK.size() == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-            if (intAd != null) {
-                intAd.show(this);
-            }
-
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        } else {
-            Intent intent = new Intent(this, ListUpdateActivity.class);
-            startActivity(intent);
-            finish();
-
-            if (intAd != null) {
-                intAd.show(this);
-            }
-
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        }
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, ListUpdateActivity.class);
+        intent.putStringArrayListExtra("PkListUpdate", updateListPK);
+        return intent;
+    }
+
+    private void openNextScreen() {
+        startActivity(buildNextIntent());
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     //Loading ads
@@ -221,14 +192,21 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show; the user still moves on.
                         intAd = null;
+                        if (navigationPending) {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared so a dismissed ad is not shown a second time.
+                        // Cleared so a dismissed ad is not shown a second time, then the screen
+                        // the user asked for opens.
                         intAd = null;
+                        if (navigationPending) {
+                            openNextScreen();
+                        }
                     }
                 });
             }
